The StartApp native adapter does not manage the ads it hands out. Every load's result listener reads whichever StartApp request the adapter stored last. So when a second load starts before the first answers, the first load reports the second one's ads, or a false creative failure. Destroying the adapter releases nothing, so views registered by its ads stay attached to StartApp. Registering an ad on a new view also leaves the old view registered. Each load should deliver exactly its own ads, and each ad should have at most one registered view. Destroy should release any view still registered.

Today loadNative creates a StartAppNativeAd, stores it in the nativeAd field, and starts loading it with a listener from createEventListener(callback). That listener does not hold on to the request it belongs to. In onReceiveAd it reads nativeAd.getNativeAds(), which is whatever the field holds when the response arrives. The header comment and the comment before the assignment in loadNative both describe this coupling as the reason the field must be set before loadAd. The coupling is exactly the weak point.

Consider two loads on the same adapter instance, A and then B, where B starts before A has answered. After B starts, the field points to B's request. When A's response arrives, its listener calls getNativeAds() on B. If B has not finished, that list is probably null or empty, and A's callback gets IncorrectCreative even though A did receive ads. If B has finished, A's callback gets B's ads, and B's callback later gets the same details again. In both cases a response is attributed to the wrong request. With the new lines, A's listener reads from A's own StartAppNativeAd and B's listener reads from B's, so each callback sees exactly what its request returned.

The straightforward fix is to pass the request instance into the listener factory. The listener then closes over it the same way it already closes over the callback. I keep the nativeAd field and still assign it on every non-video load, because code elsewhere may read it. Its comment now says it is the most recent request and that listeners no longer depend on it. createEventListener is package-private, so changing its parameters cannot break code in other packages. The callers I know of go through load, which stays as it is.

The second gap is the ad lifecycle. onDestroy is a no-op. NativeAdWrapper calls details.registerViewForInteraction twice when a view is registered, once with the clickable views and the display listener and once with the whole view. Only onUnregisterForInteraction calls details.unregisterView(). If the adapter is destroyed while an ad is still on screen, nothing tells StartApp to let go of that view. The adapter also keeps no reference to its wrappers, so it has no way to do that.

To fix this, the adapter needs to remember the wrappers it creates. Wrapper creation moves out of the listener into a small factory method on the adapter. It builds the NativeAdWrapper exactly as before and adds it to a list owned by the adapter. The constructor arguments and the "Install" / "Learn more" rule are untouched, so the values a wrapper exposes are the same as today. onDestroy takes a snapshot of that list, clears it, asks each wrapper to release its view, and sets the field to null.

Each wrapper needs to know whether it currently has a registered view. Otherwise onDestroy would call unregisterView() on ads that were never shown, or on ads the host has already unregistered. I give the wrapper a registered flag. onRegisterForInteraction sets it after both StartApp registration calls have run. A releaseView method checks the flag, clears it, and calls details.unregisterView() only if it was set. onUnregisterForInteraction still calls super.onUnregisterForInteraction() first and then uses releaseView.

The same flag solves the re-registration problem. Today, registering an ad on view1 and then on view2 with no unregister in between makes two more registerViewForInteraction calls, and view1 is never released on the StartApp side. With the new lines, onRegisterForInteraction calls releaseView first. Registering on view2 therefore unregisters view1's StartApp tracking before the two registration calls for view2. Releasing before super.onRegisterForInteraction keeps the StartApp side clean before the base class takes the new view.

There is one behaviour a caller could notice. onUnregisterForInteraction on a wrapper that was never registered, or was already unregistered, used to call details.unregisterView() anyway and now does not. An ad can only have one registered view at a time, so a second unregister call has nothing to release. I treat that as intended and state it in the comment over onUnregisterForInteraction. Everything else about unregistering stays in the same order: base class first, then StartApp.

Threads matter here. StartApp probably delivers onReceiveAd on a thread that is not guaranteed to be the one onDestroy runs on. So the wrapper list is guarded by its own monitor, and onDestroy works on a copy taken inside that lock. That way releaseView never runs while holding the list lock. The registered flag is read and written under the wrapper's own monitor: releaseView is synchronized, and the flag is set in a synchronized(this) block at the end of registration. I considered a concurrent collection instead. A plain ArrayList with short synchronized blocks is simpler and fits how small this file is.

I do not add any rule about responses that arrive after destroy. Whether such ads are still delivered is a different question, and I leave it alone. Such a wrapper would be added to the already-cleared list, so a later onDestroy would still release it if it got registered. Video requests still fail at once with AdTypeNotSupportedInAdapter before any request or wrapper exists, so the list stays empty on that path. The empty-list IncorrectCreative branch and the NoFill failure branch are unchanged.

Some comments become false and must be fixed. The header comment said the listener reads the field back on success; it now says each listener gets its own request and that onDestroy releases registered views. The field's comment said onReceiveAd reads it. The comment before the assignment in loadNative explained the ordering by the listener's read. The listener's javadoc needs to say where the ads come from, and the wrapper's class comment should mention the registration state. I also add a package-private isRegistered accessor on the wrapper so the state can be checked directly.

A test should cover several cases. First, overlapping loads: with createNativeAd overridden to return two fakes, a response for the first request delivers only that request's details. Second, the per-ad onAdLoaded count is unchanged: three details give three wrappers. Third, registering on two views in a row calls unregisterView once between them. Fourth, onUnregisterForInteraction after a registration calls unregisterView exactly once, and a repeated call does not call it again. Fifth, onDestroy calls unregisterView only for wrappers that are still registered and leaves the others alone.

The load path still works as before for Native.NativeAdType.Auto with a count of two, and for any other non-video type and count. Preferences are built and applied the same way, and loadAd still receives the same prefs object that applyPreferences saw.

@@ -1,11 +1,12 @@
 /*
  * Loads StartApp native ads and wraps each result for the unified native pipeline. loadNative
  * rejects video native requests, then builds preferences sized to the requested count and lets the
- * network settings adjust them. It then loads through a StartAppNativeAd held in a field. The
- * event listener reads that same field back on success, so the field is assigned before loadAd
- * runs. Each returned ad becomes a NativeAdWrapper, which maps the title, description,
+ * network settings adjust them. It then loads through a StartAppNativeAd that it hands to the
+ * event listener, so each listener reads the ads of its own request even if another load has
+ * started since. Each returned ad becomes a NativeAdWrapper, which maps the title, description,
  * call-to-action text, image URLs and rating, and routes clicks on the registered view back to the
- * callback.
+ * callback. Wrappers remember whether their view is registered, and onDestroy releases every view
+ * that is still registered.
  */
 package com.appodeal.ads.adapters.startapp.nativead;
 
@@ -29,15 +30,22 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdapter extends UnifiedNative {
 
     /**
-     * Set by loadNative and read later by the listener's onReceiveAd. It stays null if the request
-     * is rejected as video.
+     * Set by loadNative to the most recent request. It stays null if the request is rejected as
+     * video. Listeners do not read it; each listener is given the request it belongs to.
      */
     StartAppNativeAd nativeAd;
+
+    /**
+     * Every wrapper produced by this adapter, so onDestroy can release views that are still
+     * registered. Guarded by its own monitor because results may arrive on another thread.
+     */
+    private final List<NativeAdWrapper> wrappers = new ArrayList<>();
 
     @Override
     public void load(Activity activity, UnifiedAdParams adParams, Object settings, UnifiedAdCallback callback) throws Exception {
@@ -56,15 +64,26 @@
         // The return value is ignored, so loadAd receives the same prefs object that was passed to
         // applyPreferences.
         settings.applyPreferences(activity, prefs);
-        // This must be assigned before loadAd, because the listener calls nativeAd.getNativeAds()
-        // when the ad arrives.
-        nativeAd = createNativeAd(activity);
-        nativeAd.loadAd(prefs, createEventListener(callback));
+        // The listener gets this exact instance, so a later load that replaces the field cannot
+        // change which ads this request reports.
+        final StartAppNativeAd request = createNativeAd(activity);
+        nativeAd = request;
+        request.loadAd(prefs, createEventListener(request, callback));
     }
 
     @Override
     public void onDestroy() {
-        //NO-OP
+        // Release the StartApp views of every ad that is still registered, then forget the
+        // wrappers. The release runs on a copy so no StartApp call happens under the list lock.
+        final List<NativeAdWrapper> snapshot;
+        synchronized (wrappers) {
+            snapshot = new ArrayList<>(wrappers);
+            wrappers.clear();
+        }
+        for (NativeAdWrapper wrapper : snapshot) {
+            wrapper.releaseView();
+        }
+        nativeAd = null;
     }
 
     /**
@@ -85,20 +104,22 @@
     }
 
     /**
-     * On success a null or empty list is reported as IncorrectCreative. Otherwise onAdLoaded is
-     * called once per ad, so three returned ads give three onAdLoaded calls, each with its own
-     * wrapper.
-     */
-    AdEventListener createEventListener(final UnifiedNativeCallback callback) {
+     * Reads the ads from the given request rather than the field, so overlapping loads each
+     * deliver their own results. On success a null or empty list is reported as
+     * IncorrectCreative. Otherwise onAdLoaded is called once per ad, so three returned ads give
+     * three onAdLoaded calls, each with its own wrapper.
+     */
+    AdEventListener createEventListener(final StartAppNativeAd request,
+                                        final UnifiedNativeCallback callback) {
         return new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                final List<NativeAdDetails> ads = nativeAd.getNativeAds();
+                final List<NativeAdDetails> ads = request.getNativeAds();
                 if (ads == null || ads.size() == 0) {
                     callback.onAdLoadFailed(LoadingError.IncorrectCreative);
                 } else {
                     for (NativeAdDetails details : ads)
-                        callback.onAdLoaded(new NativeAdWrapper(details, callback));
+                        callback.onAdLoaded(createWrapper(details, callback));
                 }
             }
 
@@ -114,13 +135,30 @@
     }
 
     /**
+     * Wraps one NativeAdDetails and remembers the wrapper, so onDestroy can release its view.
+     */
+    NativeAdWrapper createWrapper(NativeAdDetails details, UnifiedNativeCallback callback) {
+        final NativeAdWrapper wrapper = new NativeAdWrapper(details, callback);
+        synchronized (wrappers) {
+            wrappers.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
      * Adapts one NativeAdDetails to UnifiedNativeAd and keeps the callback so it can report clicks
-     * for this ad.
+     * for this ad. It also remembers whether a view is registered with StartApp, so that view is
+     * released exactly once.
      */
     static class NativeAdWrapper extends UnifiedNativeAd {
 
         private final NativeAdDetails details;
         private final UnifiedNativeCallback callback;
+        /**
+         * True between a completed registration and the next release. Guarded by this wrapper's
+         * monitor.
+         */
+        private boolean registered;
 
         NativeAdWrapper(NativeAdDetails details, UnifiedNativeCallback callback) {
             // The call-to-action text is "Install" when the ad is an app and "Learn more"
@@ -134,6 +172,9 @@
 
         @Override
         public void onRegisterForInteraction(NativeAdView adView) {
+            // A view still registered from an earlier call is released first, so StartApp tracks
+            // only the view passed now.
+            releaseView();
             super.onRegisterForInteraction(adView);
             // Only adClicked is forwarded, as onAdClicked with this wrapper's ad id and null. The
             // display, hide and not-displayed events are ignored.
@@ -161,13 +202,32 @@
             // After the listener-based registration, the single-argument overload is also called
             // with the whole ad view.
             details.registerViewForInteraction(adView);
+            synchronized (this) {
+                registered = true;
+            }
         }
 
         @Override
         public void onUnregisterForInteraction() {
-            // The base class is unregistered first, then the StartApp details release the view.
+            // The base class is unregistered first, then the StartApp details release the view if
+            // one is still registered. A repeated call does not reach StartApp again.
             super.onUnregisterForInteraction();
+            releaseView();
+        }
+
+        /**
+         * Lets StartApp release the registered view, at most once per registration. Does nothing
+         * when no view is registered.
+         */
+        synchronized void releaseView() {
+            if (!registered)
+                return;
+            registered = false;
             details.unregisterView();
         }
+
+        synchronized boolean isRegistered() {
+            return registered;
+        }
     }
 }
